The cleanup hook in the commercial constants tests wipes every cron key after each test, even one the JVM was started with. A value passed at start-up is lost for every later test in the run. Nothing checks the key names tests use either, so a misspelt key leaks past the cleanup. Tests should leave each property as they found it and reject unknown keys. The cron checks also have gaps to fill: a non-numeric interval, the other two flags in odd case, and a value that changes between two reads.

Today the hook is clearSystemProperties. It loops over CRON_KEYS and calls System.clearProperty on each one, whatever its state before the test. The tests that need cron values call System.setProperty directly. Two things follow from that. A key the JVM already had when the class started is erased after the first test and stays erased for the rest of the run. A key written in a test but missing from CRON_KEYS is never cleared. The comment on CRON_KEYS admits the second point and asks maintainers to keep the list in step by hand.

Take a JVM started with COM_MAX_ATTEMPS_NUMBER set to "7". After readsCronSettingsFromSystemProperties the property is "3". The hook then clears it, so any later reader in the same JVM sees null instead of "7". Under the new lines, the first write to that key records "7". The hook puts "7" back. Take a key that was unset before the test, such as COM_LOAD_EXCEL_CRON_TIME in a plain run. The recorded value is null, so the hook clears it, exactly as today.

I route every write through a small private helper, setCronProperty. It does three things. It checks that the key is in CRON_KEYS and fails the test with the key in the message if not. On the first write to a key in a test, it saves the current System.getProperty value in a per-instance map. Then it sets the new value. The check uses Arrays.asList(CRON_KEYS).contains(key), with assertTrue as the failing assertion, which the file already imports. That needs java.util.Arrays, plus HashMap and Map for the saved values. HashMap is the right map because it holds null values, and null is what "was unset" looks like.

The hook, renamed restoreSystemProperties, walks the saved entries. For a null entry it calls clearProperty, otherwise setProperty with the old value, and then it empties the map. The map is a plain instance field. JUnit 5 makes a new test instance per method by default, so the map starts empty anyway. Clearing it in the hook still keeps the hook correct if the class ever moves to a per-class lifecycle.

One behaviour differs from today, and I mean it to. A listed key that no test touched is no longer cleared by the hook. Today every listed key is cleared after every test. Since every test now writes through the helper, anything a test sets is in the map and is put back. The old blanket clear only added the side effect of destroying start-up values.

I considered keeping the blanket clear and only adding the key check. That fixes the misspelling problem but not the lost start-up values, and that loss is the real fault. I also considered snapshotting every CRON_KEYS value in a BeforeEach. That works, but it restores keys nobody touched, and it leaves the key check as a separate concern. Saving on first write keeps both in one place next to the only call that changes state.

The CRON_KEYS comment has to change because it names clearSystemProperties and says unlisted keys stay set. Now the list is the set of keys the helper accepts, and a misspelt name fails the test instead of setting a property no getter reads. The class header also says the hook clears properties. I reword it to say that values are recorded and put back, and that the getters read system properties on every call.

readsCronSettingsFromSystemProperties keeps all its values and assertions, along with the comments on "TRUE ", " 03:00 ", " 10" and "yes". Only its eight System.setProperty calls become setCronProperty calls. nonNumericCronNumberThrowsNumberFormatException gets the same one-call swap. Its assertion on constants::getMAX_ATTEMPS_NUMBER and its comment about NumberFormatException not being wrapped are unchanged.

There are gaps in the coverage itself. The bare NumberFormatException is pinned only for COM_MAX_ATTEMPS_NUMBER, yet COM_FILE_LOAD_CRON_INTERVAL is the other numeric cron getter. It is already expected to trim " 10" to 10. A matching test sets it to "ten" and expects NumberFormatException from constants::getFILE_LOAD_CRON_INTERVAL. That is the same contract the existing comment states for system-property numbers.

Case handling is checked for one flag only: "TRUE " on COM_ENABLE_GENERATION_FILE_INV_CRON. The existing comment says booleans compare without regard to case and values are trimmed. A short test sets the three flags to "true", "True" and " tRuE " and expects all three getters to return true. That pins the same rule on COM_ENABLE_DOWNLOAD_FILE_VT_IN_CRON and COM_ENABLE_LOAD_FILE_CRON_VT_IN, which today are only seen reading false.

The last gap matters most with a singleton. Every test shares one instance, so the getters must read the property on each call rather than keep the first value. Today that holds only implicitly, because two tests set "3" and "three" in an unknown order. An explicit test sets COM_MAX_ATTEMPS_NUMBER to "3" and expects 3, then sets "5" and expects 5. It does the same with COM_ENABLE_DOWNLOAD_FILE_VT_IN_CRON, going from "false" to "true". Because the helper saves only on the first write, the value put back afterwards is the one from before the test, not the intermediate "3" or "false".

The new tests that call getters directly declare throws Exception, as readsCronSettingsFromSystemProperties does, since the getters probably declare a checked exception. The interval test passes a method reference to assertThrows, so like the existing numeric test it needs no throws clause. No existing assertion is dropped or loosened. The file-backed mail, path and XSD tests and the status code singleton test are left alone.

@@ -2,9 +2,10 @@
  * JUnit 5 checks of the commercial settings singleton. They test that getInstance returns one
  * shared object and that plain and comma-separated mail values match the test properties file.
  * They also check that the XSD getters point into the properties folder on the test classpath, and
- * that cron settings are read from JVM system properties, then trimmed and parsed. Tests that set
- * system properties rely on the AfterEach hook to clear them, so no value leaks into a later test
- * in the same JVM.
+ * that cron settings are read from JVM system properties on every call, then trimmed and parsed.
+ * Tests set system properties only through setCronProperty, which records the value the JVM had
+ * before, and the AfterEach hook puts that value back. No value leaks into a later test in the
+ * same JVM, and no value given to the JVM at start-up is lost.
  */
 package bbr.b2b.walmart.commercial.constants;
 
@@ -18,6 +19,9 @@
 import bbr.b2b.walmart.commercial.utils.WalmartCommercialStatusCodeUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -25,8 +29,9 @@
 class WalmartCommercialConstantsTest {
 
 	/**
-	 * These are the system properties a test here may set, and clearSystemProperties walks only
-	 * this list. A new cron key set in a test must be added here, or it stays set for later tests.
+	 * These are the system properties a test here may set. setCronProperty fails the test for any
+	 * other key, so a misspelt name cannot silently set a property the getters never read. A new
+	 * cron key used in a test must be added here.
 	 */
 	private static final String[] CRON_KEYS = { "COM_ENABLE_GENERATION_FILE_INV_CRON",
 			"COM_GENERATION_INVENTORY_FILE_HOUR", "COM_ENABLE_DOWNLOAD_FILE_VT_IN_CRON", "COM_DOWNLOAD_EXCEL_CRON_HOUR",
@@ -39,11 +44,29 @@
 	 */
 	private final WalmartCommercialConstants constants = WalmartCommercialConstants.getInstance();
 
+	/**
+	 * The value each key had before this test first set it; null means the key was unset.
+	 */
+	private final Map<String, String> savedProperties = new HashMap<>();
+
 	@AfterEach
-	void clearSystemProperties() {
-		for (String key : CRON_KEYS) {
-			System.clearProperty(key);
+	void restoreSystemProperties() {
+		for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
 		}
+		savedProperties.clear();
+	}
+
+	private void setCronProperty(String key, String value) {
+		assertTrue(Arrays.asList(CRON_KEYS).contains(key), "Not a known cron key: " + key);
+		if (!savedProperties.containsKey(key)) {
+			savedProperties.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
 	}
 
 	@Test
@@ -80,16 +103,16 @@
 		// Some values carry stray spaces or odd case on purpose. "TRUE " must read as true, "
 		// 03:00 " as "03:00" and " 10" as 10, so the getters are expected to trim values and to
 		// compare booleans without regard to case.
-		System.setProperty("COM_ENABLE_GENERATION_FILE_INV_CRON", "TRUE ");
-		System.setProperty("COM_GENERATION_INVENTORY_FILE_HOUR", " 03:00 ");
-		System.setProperty("COM_ENABLE_DOWNLOAD_FILE_VT_IN_CRON", "false");
-		System.setProperty("COM_DOWNLOAD_EXCEL_CRON_HOUR", "04:30");
-		System.setProperty("COM_LOAD_EXCEL_CRON_TIME", "05:15");
+		setCronProperty("COM_ENABLE_GENERATION_FILE_INV_CRON", "TRUE ");
+		setCronProperty("COM_GENERATION_INVENTORY_FILE_HOUR", " 03:00 ");
+		setCronProperty("COM_ENABLE_DOWNLOAD_FILE_VT_IN_CRON", "false");
+		setCronProperty("COM_DOWNLOAD_EXCEL_CRON_HOUR", "04:30");
+		setCronProperty("COM_LOAD_EXCEL_CRON_TIME", "05:15");
 		// "yes" is not the word true, so this flag is expected to read false: no other word turns
 		// a flag on.
-		System.setProperty("COM_ENABLE_LOAD_FILE_CRON_VT_IN", "yes");
-		System.setProperty("COM_FILE_LOAD_CRON_INTERVAL", " 10");
-		System.setProperty("COM_MAX_ATTEMPS_NUMBER", "3");
+		setCronProperty("COM_ENABLE_LOAD_FILE_CRON_VT_IN", "yes");
+		setCronProperty("COM_FILE_LOAD_CRON_INTERVAL", " 10");
+		setCronProperty("COM_MAX_ATTEMPS_NUMBER", "3");
 
 		assertTrue(constants.getENABLE_GENERATION_FILE_INV_CRON());
 		assertEquals("03:00", constants.getGENERATION_INVENTORY_FILE_HOUR());
@@ -106,8 +129,38 @@
 		// A bad number from a system property is expected to surface as a bare
 		// NumberFormatException, not wrapped in OperationFailedException as file-backed values
 		// are.
-		System.setProperty("COM_MAX_ATTEMPS_NUMBER", "three");
+		setCronProperty("COM_MAX_ATTEMPS_NUMBER", "three");
 		assertThrows(NumberFormatException.class, constants::getMAX_ATTEMPS_NUMBER);
+	}
+
+	@Test
+	void nonNumericCronIntervalThrowsNumberFormatException() {
+		setCronProperty("COM_FILE_LOAD_CRON_INTERVAL", "ten");
+		assertThrows(NumberFormatException.class, constants::getFILE_LOAD_CRON_INTERVAL);
+	}
+
+	@Test
+	void everyCronFlagIgnoresCase() throws Exception {
+		setCronProperty("COM_ENABLE_GENERATION_FILE_INV_CRON", "true");
+		setCronProperty("COM_ENABLE_DOWNLOAD_FILE_VT_IN_CRON", "True");
+		setCronProperty("COM_ENABLE_LOAD_FILE_CRON_VT_IN", " tRuE ");
+		assertTrue(constants.getENABLE_GENERATION_FILE_INV_CRON());
+		assertTrue(constants.getENABLE_DOWNLOAD_FILE_VT_IN_CRON());
+		assertTrue(constants.getENABLE_LOAD_FILE_CRON_VT_IN());
+	}
+
+	@Test
+	void cronSettingsFollowSystemPropertyChanges() throws Exception {
+		// The singleton is shared, so each call must read the property again rather than keep
+		// the value from the first read.
+		setCronProperty("COM_MAX_ATTEMPS_NUMBER", "3");
+		assertEquals(3, constants.getMAX_ATTEMPS_NUMBER());
+		setCronProperty("COM_MAX_ATTEMPS_NUMBER", "5");
+		assertEquals(5, constants.getMAX_ATTEMPS_NUMBER());
+		setCronProperty("COM_ENABLE_DOWNLOAD_FILE_VT_IN_CRON", "false");
+		assertFalse(constants.getENABLE_DOWNLOAD_FILE_VT_IN_CRON());
+		setCronProperty("COM_ENABLE_DOWNLOAD_FILE_VT_IN_CRON", "true");
+		assertTrue(constants.getENABLE_DOWNLOAD_FILE_VT_IN_CRON());
 	}
 
 	@Test
